When the technician goods list reaches its last page, the footer still looks like it can load more. Each pull-up shows the loading animation and then closes it with a "已经到最后了!" toast, and this repeats on every pull. The footer should switch to its built-in "no more data" state once the last page has arrived, so pulling up no longer pretends to load. A later pull-to-refresh whose first page reports more pages should make load-more available again. Failed or rejected responses should leave the footer state as it is.

The list pages through results with two fields. canMore is set from each successful response by comparing current_page with last_page, and currentPage holds the page just received. In the load-more listener, canMore true requests currentPage + 1. Otherwise the footer is closed with finishLoadMore(true) and the toast "已经到最后了!" is shown. The footer itself is never told that the data has ended. The smart refresh layout therefore treats every pull-up on the last page as a fresh load attempt: it runs the footer animation, fires onLoadMore, and only then do we close it and toast. The list tells the user it is finished through a toast, when the footer widget is built to show exactly that.

The layout library already has this state. setNoMoreData(boolean) sets or clears the footer's no-more-data mode, and finishLoadMoreWithNoMoreData() closes a running load in that mode. The file already uses this library through SmartRefreshLayout, RefreshLayout and the listener interfaces, so these calls need no new import. The listener names show it is a release that has both methods.

The obvious place to decide the footer state is the successful 200 branch of onResponse, right after canMore is computed. I call refreshLayout.setNoMoreData(!canMore) there, inside the same null check the top of onResponse already uses for refreshLayout. Setting the flag both ways matters. Once the last page arrives the footer goes into no-more-data. When a later page-1 load, from pull-to-refresh or the first load, reports more pages, the flag is cleared and load-more works again. I could instead reset the flag in onRefresh before calling initData(1). That would re-enable load-more while the refresh is still in flight, and a failed refresh would leave the footer claiming more data exists when nothing has changed. Deciding only from a parsed 200 response keeps the footer in step with canMore.

I leave the existing finishRefresh(true) / finishLoadMore(true) block at the top of onResponse as it is. Folding the decision into that block would mean calling finishLoadMore separately in the null-bean branch, the non-200 branch and the success branch, which spreads the logic for no gain. Setting the flag after finishLoadMore(true) is enough, because that call only closes the current load and does not itself clear the no-more-data flag.

The else branch of the load-more listener stays as a safety net. With the footer in no-more-data mode the layout should normally not fire onLoadMore at all. If it does, for example if a pull starts before the response that sets the flag, the branch now closes the footer with finishLoadMoreWithNoMoreData() instead of finishLoadMore(true), so it ends in the same state, and it keeps the toast. The example comment above that branch says that after page 3 "the footer is closed and a toast is shown". That becomes misleading, so I rewrite it to say the footer is already in no-more-data mode and the branch is normally not reached. I also extend the canMore field comment to say it now drives the footer state.

Edge cases are handled as follows. onError does not touch the flag, so a failed load-more on page 2 of 3 leaves load-more available and a failed refresh keeps whatever state the footer had. A null bean or a non-200 code also leaves the flag alone, matching how those branches already leave the list unchanged. currentPage and the page sent in the request are untouched, so paging order stays the same.

Two examples. If the server answers page 1 with current_page "1" and last_page 1, canMore is false. Today a pull-up runs the loading footer, onLoadMore takes the else branch, finishLoadMore(true) closes it and the toast appears, every time. With the new lines, setNoMoreData(true) is applied as the response is handled, the footer shows its no-more-data text, and pulling up does not fire the listener. If a later refresh returns current_page "1" with last_page 3, canMore becomes true and setNoMoreData(false) makes the footer usable again, so the next pull-up requests page 2.

One change a user will notice is that the "已经到最后了!" toast is normally no longer shown after the last page, because the footer now says it instead. A test should check that a successful last page puts the footer in no-more-data mode, that a later page-1 response with more pages clears it, and that an error or non-200 response leaves the mode unchanged.

@@ -65,7 +65,9 @@
     private int currentPage;
     private List<String> orderList = new ArrayList<>();
     /**
-     * Stays false until a response reports a current page below the last page.
+     * Stays false until a response reports a current page below the last page. Each successful
+     * response also puts the footer into its no-more-data state when this is false and takes it
+     * out again when this is true.
      */
     private boolean canMore = false;
 
@@ -138,12 +140,13 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // For example, after page 2 of a last_page of 3, canMore is true and page 3 is
-                // requested. After page 3 it is false, so the footer is closed and a toast is
-                // shown.
+                // requested. After page 3 it is false and the footer is already in its
+                // no-more-data state, so this branch is normally not reached; if it is, the
+                // footer is closed in that state and a toast is shown.
                 if (canMore) {
                     initData(currentPage + 1);
                 } else {
-                    refreshlayout.finishLoadMore(true);
+                    refreshlayout.finishLoadMoreWithNoMoreData();
                     ToastUtil.showToast("已经到最后了!");
                 }
             }
@@ -184,6 +187,12 @@
                         } else {
                             canMore=false;
                         }
+                        // The footer shows no-more-data once the last page is in, and a page-1
+                        // load that reports more pages clears it again, so a refresh makes
+                        // load-more available again. Failed or rejected responses leave it as is.
+                        if (refreshLayout != null) {
+                            refreshLayout.setNoMoreData(!canMore);
+                        }
                         currentPage = Integer.parseInt(bean.data.current_page);
                         // Only a first-page load replaces the list; later pages append, so rows
                         // keep their order across pages.
